Sending a text message to a group that has no cached record creates a group record with no name. This happens when the empty-nickname path is used for a group not yet seen. The conversation then shows a blank title. Such groups should show their id until a real name is passed.

In sendMessageWithNickname, a miss in ChatUserManager's cache makes the code treat the target as a group. It builds a fresh CUserBean and sets the type, the id and the "intres" avatar, but never a name. The only place a name is set is the later check, and it runs only when the caller passes a non-empty nickname. sendTextMessage always passes "". So a notice such as a member joining or leaving, sent through sendTextMessage to a group the cache does not yet hold, probably reaches saveNotice with a record whose nickname is null. The application sends exactly such notices with sendTextMessage(groupId, account + "加入群组").

I want the new record to carry a usable name from the start. The simplest choice that fits the existing flow is to seed the nickname with toId inside the cache-miss block. The non-empty nickname check then runs unchanged afterwards, so a real name still replaces the provisional one. I am not filling in names for records that came from the cache. Their name is whatever an earlier call stored, and overwriting it on an empty nickname would break the documented rule that an empty nickname leaves a cached name alone. The id is already the key the record is stored under, so it needs no lookup and no invented text.

For example, take sendTextMessage("g-7", "alice加入群组") with nothing cached for "g-7". Today it caches and passes on a GROUP record with a null nickname. With the change the nickname is "g-7". For sendMessageWithNickname("g-7", "Team", "创建群组") with nothing cached, both today and afterwards the record ends up named "Team", because the later check overwrites the provisional value. A cached record named "Team" that receives an empty nickname keeps "Team" in both cases.

Two comments need to follow the change: the one describing what a new record gets, and the one on the nickname check, which now overwrites either a provisional or a cached name. The note on sendTextMessage should also say that an unknown group is named by its id. A test should pin the three cases above: an uncached target with an empty nickname, an uncached target with a real nickname, and a cached record with an empty nickname.

@@ -49,7 +49,7 @@
      */
     public void sendTextMessage(String toId, String content) {
         // Passes an empty nickname, which the isEmpty check treats as absent, so any cached name
-        // is kept.
+        // is kept; a group with no cached record is named by its id.
         sendMessageWithNickname(toId, "", content);
     }
 
@@ -63,15 +63,17 @@
         MessageBean msg = MsgUtils.createTextMessage(MsgUtils.getReceiver(toId), content);
         CUserBean cUserBean = ChatUserManager.getInstance().getCachedUser(toId);
         // With no cached user for toId, the target is taken as a group. The new record gets GROUP
-        // type, toId as its id, and an avatar string made of "intres" followed by the group card
-        // mipmap resource id.
+        // type, toId as its id, toId as a provisional name until a real one is passed, and an
+        // avatar string made of "intres" followed by the group card mipmap resource id.
         if (cUserBean == null) {
             cUserBean = new CUserBean();
             cUserBean.setType(UserType.GROUP);
             cUserBean.setId(toId);
+            cUserBean.setNickName(toId);
             cUserBean.setAvatar("intres" + R.mipmap.ic_card_group);
         }
-        // A non-empty nickname overwrites the cached name; a null or empty one leaves it.
+        // A non-empty nickname overwrites the provisional or cached name; a null or empty one
+        // leaves it.
         if (!TextUtils.isEmpty(nickname)) {
             cUserBean.setNickName(nickname);
         }
